When a Python model prediction fails, every cause ends in the same "Null predict response" exception: an unreadable reply, an unsupported model type, a model file that cannot be written. The real reason only reaches standard error. A reply with too few or too many predictions is accepted silently.

Failures should stay IllegalStateException, but say what went wrong, for which script and model type, and carry the cause instead of a printed stack trace. A wrong prediction count should fail. Temporary model files should not be left behind unnoticed, and the engine-free single-sample error should say what to call instead.

The centre of the problem is the catch block around the prediction call. It catches every Exception, prints the stack trace, and throws a new IllegalStateException whose text is always "Null predict response", with no cause attached. That text is right for exactly one situation, the one where eng.eval returns null. For everything else it is misleading, and whoever handles the exception further up has no way to learn what really happened.

The masking even swallows messages this code writes itself. The last branch of the model type chain throws "Python model not implemented for modelType = " plus the value, which is a good message, but it is thrown inside the same try. The catch turns it into "Null predict response" as well, so the caller never reads it.

The opposite weakness sits in the decoding branches. Each one sizes its result array from resp.data.length and never compares that with the number of rows sent in dataset. Predictions are matched to samples by position only, so a short or long reply gives an array that looks fine and is misaligned or incomplete. For a model whose output gets attached to samples, that is worse than an exception.

Take a regressor asked for three rows, with the script replying {"data":[1.5,2.0]}. Under the present lines the caller gets an array of two predictions and no complaint, and it probably fails later on index 2, or quietly pairs values with the wrong rows. Under the new lines the call throws, and the message ends in "The script returned 2 predictions for 3 samples", preceded by the model type, the script path and samples = 3.

Take next a script that answers with plain text such as "model file is corrupt" instead of JSON. Today Json.readOrThrow fails, the trace goes to standard error and the caller sees "Null predict response", although the reply was not null at all. With the new lines the message contains "The script reply could not be read: model file is corrupt", and the parser's exception is there in the cause chain.

I want one place that adds context and several places that state a reason. The inner checks throw short, specific messages, and the outer catch wraps whatever arrives with the model type, the script and the sample count, passing the original as the cause. The alternative is to let IllegalStateException through untouched and wrap only the rest, but an engine could throw that type itself, and then the script and model type would be missing from the message. Wrapping uniformly costs one extra level of cause and is predictable.

The exception type stays IllegalStateException, because callers that catch it today should keep working. I don't introduce a dedicated exception class: nothing here suggests that callers tell the failures apart by type, and the message plus the cause is enough for diagnosis. Since the cause now travels with the exception, printing the trace here would only report the same failure twice, so that goes away.

For the reply itself there are four distinct shapes to tell apart. It can be absent, which stays a failure with its own text. It can be unparseable. It can be the JSON literal null, which probably binds to a null object and today ends in a NullPointerException that is then masked. Or it can parse without a usable data array, where resp.data.length fails the same way. Each of these gets its own sentence. For the categorical result I also check each row, because a null row would otherwise be handed to scaleProbabilities, and the message names its index.

Quoting the reply in the message needs a limit, since a reply for a large batch can be long. I keep the first 200 characters and mark the cut. The quote appears only when parsing fails, which is when the text is most likely the script's own complaint and not a list of predictions.

The count and null checks belong beside the two result records, because these already describe the shape of the reply. Each record gets a method that hands out its data only after checking it against the number of samples, and all three decoding branches go through that method. The regressor and survival branches share one record and therefore share the check. An empty batch still works as long as the script answers with an empty array, since zero equals zero.

The temporary file has two gaps of its own. In withBytes, if the write fails after the file is created, for instance on a full disk, the method throws before it returns anything. The finally block then finds args null and deletes nothing, so a partly written file stays behind. Building the args object before writing lets the failure path use the same cleanUp, and the rethrown IOException names the absolute path, which matters because the file name is relative. By the time that catch runs, the stream is already closed by the try-with-resources statement, so the delete is not blocked by our own handle.

The other gap is cleanUp, which calls File.delete and ignores the result. Files.deleteIfExists throws with a reason instead, and stays quiet if the file is already gone. I don't let that exception escape: cleanUp runs in a finally block, and throwing from there would replace a valid result or hide the original failure. A line on standard error with the path and the reason is the right weight for a leftover file.

The single-sample overload without an engine must go on throwing, because it has no engine to work with. Its text only says that predictions cannot be made "using this method", which leaves the reader to search for the right one. Naming predict(Sample, PythonEngine) and predict(Dataset) answers that at once.

A test can use a stub PythonEngine that returns fixed strings. It should pin a null reply, a non-JSON reply, a literal null, a missing data array, a null score row, and counts one below and one above the batch size, checking the message and, where something underlying failed, the cause. It should also confirm that matching replies decode as before. An existing test trains a regressor and expects 10 at index 1 of its predictions, and that must still hold. The one assumption worth confirming is that the predict script returns one entry per row for survival models too, as it probably does.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -94,11 +95,16 @@
         }
 
         /**
-         * File.delete reports failure only through its return value, which is ignored, so a failed
-         * delete leaves the file behind silently.
+         * Deletes the temporary file. A failed delete is reported on standard error and not thrown,
+         * so that it cannot hide the predictions or an earlier failure.
          */
         public void cleanUp() {
-            new File(bytesPth).delete();
+            final File file = new File(bytesPth);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                System.err.println("Could not delete temporary model file " + file.getAbsolutePath() + ": " + e);
+            }
         }
 
 
@@ -107,14 +113,37 @@
             // The relative name resolves against the process's working directory. The random UUID
             // keeps concurrent calls from sharing a file.
             final File outputFile = new File("tmp-"+ UUID.randomUUID().toString());
+            final PythonModelPredictArgs args = new PythonModelPredictArgs(outputFile.toString(), dataset, modelType);
             try (final FileOutputStream outputStream = new FileOutputStream(outputFile)){
                 outputStream.write(bytes);
-            }
-            return new PythonModelPredictArgs(outputFile.toString(), dataset, modelType);
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives args in this case, so a partly written file has to be
+                // removed here.
+                args.cleanUp();
+                throw new IOException("Could not write the model bytes to temporary file "
+                        + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            return args;
         }
     }
 
     private record PredictCategoricalResult(@JsonProperty("data") double[][] data) {
+
+        /**
+         * The rows of class scores, checked to be exactly one for each sample that was sent.
+         */
+        double[][] scoresFor(int samples) {
+            if (data == null) {
+                throw new IllegalStateException("The script reply has no \"data\" array");
+            }
+            requireOnePerSample(data.length, samples);
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalStateException("The script reply has no class scores for the sample at index " + i);
+                }
+            }
+            return data;
+        }
 
         @JsonProperty("data")
         public double[][] data() {
@@ -123,6 +152,17 @@
     }
 
     private record PredictResult(@JsonProperty("data") double[] data) {
+
+        /**
+         * The predicted values, checked to be exactly one for each sample that was sent.
+         */
+        double[] valuesFor(int samples) {
+            if (data == null) {
+                throw new IllegalStateException("The script reply has no \"data\" array");
+            }
+            requireOnePerSample(data.length, samples);
+            return data;
+        }
 
         @JsonProperty("data")
         public double[] data() {
@@ -152,7 +192,8 @@
     public Prediction predict(Sample s) {
         // A prediction needs an engine, so the engine-free single-sample entry point always
         // throws.
-        throw new IllegalStateException("PythonModel Cannot make predictions using this method");
+        throw new IllegalStateException("PythonModel needs a PythonEngine to predict a single sample: "
+                + "call predict(Sample, PythonEngine), or predict(Dataset) for a whole batch");
     }
 
     public Prediction predict(Sample s, PythonEngine eng) {
@@ -177,32 +218,32 @@
             String json = eng.eval(this.pthToScript, Json.writeAsStringOrThrow(args), 1);
 
             if (null == json) {
-                throw new IllegalStateException("Null predict response");
+                throw new IllegalStateException("The script returned no reply");
             }
 
 
             Prediction[] predictions;
             if (modelType.equals(ModelType.CLASSIFIER)) {
-                PredictCategoricalResult resp = Json.readOrThrow(json, PredictCategoricalResult.class);
-                predictions = new CategoricalPrediction[resp.data.length];
+                double[][] scores = readReply(json, PredictCategoricalResult.class).scoresFor(dataset.length);
+                predictions = new CategoricalPrediction[scores.length];
                 for (int i = 0; i < predictions.length; i++) {
                     // Each returned row of class scores is passed through scaleProbabilities
                     // before it is wrapped.
-                    predictions[i] = new CategoricalPrediction(DescriptiveStatisticsUtils.scaleProbabilities(resp.data[i], false));
+                    predictions[i] = new CategoricalPrediction(DescriptiveStatisticsUtils.scaleProbabilities(scores[i], false));
                 }
 
             } else if (modelType.equals(ModelType.REGRESSOR)) {
-                PredictResult resp = Json.readOrThrow(json, PredictResult.class);
-                predictions = new Prediction[resp.data.length];
+                double[] values = readReply(json, PredictResult.class).valuesFor(dataset.length);
+                predictions = new Prediction[values.length];
                 for (int i = 0; i < predictions.length; i++) {
-                    predictions[i] = new Prediction(resp.data[i]);
+                    predictions[i] = new Prediction(values[i]);
                 }
 
             } else if (modelType.equals(ModelType.SURVIVAL)) {
-                PredictResult resp = Json.readOrThrow(json, PredictResult.class);
-                predictions = new Prediction[resp.data.length];
+                double[] values = readReply(json, PredictResult.class).valuesFor(dataset.length);
+                predictions = new Prediction[values.length];
                 for (int i = 0; i < predictions.length; i++) {
-                    predictions[i] = new SurvivalPrediction(resp.data[i]);
+                    predictions[i] = new SurvivalPrediction(values[i]);
                 }
 
             } else {
@@ -210,13 +251,48 @@
             }
             return predictions;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Null predict response");
+            // Every failure leaves here as one exception type, with the reason in the message and
+            // the original exception as the cause.
+            throw new IllegalStateException(describeFailure(dataset.length, e), e);
         } finally {
             if (args != null) args.cleanUp();
         }
     }
 
+    /**
+     * Parses the script's reply. Text that does not parse is most likely the script's own error
+     * output, so the start of it is quoted in the message.
+     */
+    private static <T> T readReply(String json, Class<T> type) {
+        final int maxQuoted = 200;
+        T reply;
+        try {
+            reply = Json.readOrThrow(json, type);
+        } catch (Exception e) {
+            String quoted = json.length() > maxQuoted ? json.substring(0, maxQuoted) + "..." : json;
+            throw new IllegalStateException("The script reply could not be read: " + quoted, e);
+        }
+        if (reply == null) {
+            throw new IllegalStateException("The script reply is a JSON null");
+        }
+        return reply;
+    }
+
+    /**
+     * Predictions are matched to samples by position only, so any other count is unusable.
+     */
+    private static void requireOnePerSample(int received, int samples) {
+        if (received != samples) {
+            throw new IllegalStateException("The script returned " + received + " predictions for " + samples + " samples");
+        }
+    }
+
+    private String describeFailure(int samples, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return "Python model prediction failed (modelType = " + modelType + ", script = " + pthToScript
+                + ", samples = " + samples + "): " + reason;
+    }
+
 
 
 }
